A near-white swatch in the color row does not show properly that it is selected. It grows and its border gets thicker, but the border stays as faint as on a near-white swatch that is not selected, whereas every other color gets a much stronger border. Someone who has picked white or a similar shade gets the weakest cue. A selected near-white swatch should have a border as strong as any other selected swatch, still in its neutral color rather than the accent. Unselected swatches, other colors, and the look during editing or dragging should stay the same.

The selected look has three parts: height, border width and border strength. Each is decided by the same condition, that editing and dragging are both false and index equals selectedIndex. Height goes from 28 to 34, width from 1 to 2, and the factor passed to g3.t_2.c goes from 0.34F to 0.96F. The comment above the height sums this up as taller, with a thicker and more opaque border. For most colors that is true.

It fails for near-white ones. The code works out borderColor from accentColor with the right factor, but the call that builds bordered asks AppComponents.isNearWhite(color) first and, when that is true, throws borderColor away for g3.t_2.c(0.16F, g3.t_2.b). That replacement is a fixed value in which selection plays no part. The comment beside it even admits that the 0.96/0.34 factor has no effect on these swatches. So the third part of the selected look is silently lost, and the first comment is wrong for this group.

Take a near-white color at index 3 with selectedIndex 3 and both flags false. Today the height is 34 and the width 2, borderColor is computed with 0.96F and discarded, and the border drawn is g3.t_2.c(0.16F, g3.t_2.b). A near-white swatch at index 4 in the same row gets height 28, width 1 and exactly the same border color. After the change, index 3 gets g3.t_2.c(0.96F, g3.t_2.b) and index 4 keeps 0.16F. Height and width come out as before for both.

The cause is that one ternary answers two separate questions. Whether the color is near-white should decide which base color the border uses. Whether the swatch is selected should decide how strong it is. I want those apart: the base is g3.t_2.b for near-white and accentColor otherwise, and the factor is 0.96F when selected, else 0.16F for near-white and 0.34F for the rest. A small private borderColor method holds that decision, so no later step can override half of it.

The tempting shortcut is to skip the near-white branch when the swatch is selected and let the accent border through. I don't want that. The special case is there presumably because an accent border can't be relied on to stand out against a very light fill, and a light accent would then leave the selected swatch worse off than it is now. Keeping g3.t_2.b as the base and raising only the factor respects that choice and still gives the selected swatch its emphasis. It also means the border doesn't jump to another hue when a near-white swatch becomes selected.

For the strength I reuse 0.96F rather than invent a value between 0.16F and 0.96F. The aim is that selection reads the same on every color, and 0.96F is already what selection means here. Three factors now sit side by side with different meanings, so I give them names as private constants. That makes it plain that one belongs to selection and the other two to the two kinds of unselected swatch. The two unselected values stay at 0.34F and 0.16F.

The selection condition is written out in full three times, for height, width and color. The new color decision needs it as well, and a fourth copy would invite the same sort of drift. I move it into a private isSelected method, read it once into a local, and use that local for all three parts. The condition itself stays as it is, so while editing or dragging is true no swatch counts as selected, and a near-white swatch at selectedIndex goes back to 28, 1 and 0.16F like its neighbours.

Other colors must not move. A swatch that isn't near-white, at index 3 and selected, gets g3.t_2.c(0.96F, accentColor) both before and after; unselected, it gets 0.34F both times. The near-white check still runs once per drawn swatch. The accent color is no longer computed only to be dropped. The constructor keeps its seven parameters in the same order, so the code that builds ColorCardItemLambda2 with the item list, the flags, the scope and the pager state carries on as it does.

The comments need care, because two of them describe today's behaviour. The one saying the selected factor has no effect on near-white swatches becomes false and has to go. What replaces it belongs on the method that picks the color, where the choice of base can be explained. The class header should also say that a near-white color takes its border from g3.t_2.b yet still shows the stronger look when selected, since that is the rule someone could break again without noticing.

A test should cover the four combinations of near-white or not and selected or not, and check both base and factor: 0.96F on g3.t_2.b, 0.16F on g3.t_2.b, 0.96F on accentColor and 0.34F on accentColor. Two further cases matter: a near-white swatch at selectedIndex with editing true, and the same with dragging true, both expecting 0.16F. What I can't settle from the code is whether 0.96F of the neutral color looks too heavy at width 2 next to accent borders. That still has to be checked on a device, in light and dark themes if the app has both.

@@ -2,15 +2,25 @@
  * Draws the swatch at one index of colors. It reads the color, sizes the swatch and clips it to a
  * 12-unit rounded shape. It then adds a border and attaches a LaunchAction click handler built
  * from index, scope and pagerState. The swatch at selectedIndex gets the taller, stronger look
- * only while editing and dragging are both false. The handler is held through composer.Q and
- * composer.n0, and is rebuilt only when the checks on scope, pagerState or index return true, or
- * when nothing is stored yet.
+ * only while editing and dragging are both false. A near-white color takes its border from
+ * g3.t_2.b instead of accentColor, but still shows the stronger look when selected. The handler is
+ * held through composer.Q and composer.n0, and is rebuilt only when the checks on scope,
+ * pagerState or index return true, or when nothing is stored yet.
  */
 package app.ui5;
 
 import java.util.List;
 
 public final class ColorCardItemLambda2 implements ae.h_2 {
+
+    // Border factor of the selected swatch, whatever its color.
+    private static final float SELECTED_BORDER_FACTOR = 0.96F;
+
+    // Border factor of an unselected swatch that is outlined with accentColor.
+    private static final float ACCENT_BORDER_FACTOR = 0.34F;
+
+    // Border factor of an unselected near-white swatch, outlined with g3.t_2.b.
+    private static final float NEAR_WHITE_BORDER_FACTOR = 0.16F;
 
     public final List colors;
 
@@ -60,16 +70,15 @@
             // IndexOutOfBoundsException.
             int color = ((Number) this.colors.get(index)).intValue();
             composer.c0(-790709760);
-            // The selected swatch is drawn taller, with a thicker and more opaque border.
-            float height = !this.editing && !this.dragging && index == this.selectedIndex ? 34 : 28;
+            // The selected swatch is drawn taller, with a thicker and more opaque border. This
+            // holds for near-white colors too.
+            boolean selected = isSelected(index);
+            float height = selected ? 34 : 28;
             z2.r_2 sized = g1.g2_2.n(z2.o_2.a, height);
             float cornerRadius = 12;
             z2.r_2 clipped = a1.w_2.g(d3.h_2.c(sized, p1.e_2.b(cornerRadius)), g3.a0_2.c(color), g3.a0_2.b);
-            float borderWidth = !this.editing && !this.dragging && index == this.selectedIndex ? (float) 2 : 1;
-            long borderColor = g3.t_2.c(!this.editing && !this.dragging && index == this.selectedIndex ? 0.96F : 0.34F, this.accentColor);
-            // Near-white swatches replace borderColor with g3.t_2.c(0.16F, g3.t_2.b), so the
-            // 0.96/0.34 selected factor has no effect on them.
-            z2.r_2 bordered = a1.w_2.j(borderWidth, AppComponents.isNearWhite(color) ? g3.t_2.c(0.16F, g3.t_2.b) : borderColor, p1.e_2.b(cornerRadius), clipped);
+            float borderWidth = selected ? (float) 2 : 1;
+            z2.r_2 bordered = a1.w_2.j(borderWidth, borderColor(color, selected), p1.e_2.b(cornerRadius), clipped);
             // For the index part: with index bits equal to 32 it is true without asking the
             // composer; with 16 it is false. Only with neither set, for example 0, is
             // composer.d(index) called.
@@ -86,4 +95,25 @@
         }
         return md.m_2.a;
     }
+
+    // No swatch counts as selected while editing or dragging is true.
+    private boolean isSelected(int index) {
+        return !this.editing && !this.dragging && index == this.selectedIndex;
+    }
+
+    // The color decides only which base the border uses: g3.t_2.b for near-white, accentColor for
+    // the rest. The selected factor applies to both bases, so selection shows on every color.
+    private long borderColor(int color, boolean selected) {
+        boolean nearWhite = AppComponents.isNearWhite(color);
+        long base = nearWhite ? g3.t_2.b : this.accentColor;
+        float factor;
+        if (selected) {
+            factor = SELECTED_BORDER_FACTOR;
+        } else if (nearWhite) {
+            factor = NEAR_WHITE_BORDER_FACTOR;
+        } else {
+            factor = ACCENT_BORDER_FACTOR;
+        }
+        return g3.t_2.c(factor, base);
+    }
 }
